The enchant selection pane only ever handles one item. Clicking a second item drops the first, and accepting enchants a single item before the pane closes. An enchantment source meant to cover several items would have to open the pane again for each one.

Let a pane be set up with a maximum number of items. The player can then select up to that many, and a single accept enchants all of them, announces each one, plays the sound once and closes the pane. Panes that set no maximum must keep working exactly as they do now.

The restriction to one item sits in two places that agree with each other. The click handler toggles the clicked button and then clears every other selected button it finds. The accept handler takes the first selected button from the stream with findFirst and works on that alone. Relaxing only one of them achieves nothing: several highlighted buttons with a single one enchanted would mislead the player, and an accept handler that copes with several never receives more than one. Both need the same limit.

The pane registers both handlers by passing only itself, and a test drives playerAccepts the same way. Those calls have to keep compiling and keep their results, so I leave the one-argument forms in place and have them ask for a limit of one. The limit becomes a second argument on new forms of the same two methods. I could instead put the limit on the pane as a setting, but that spreads the change into another class, while the handlers are already built per pane and can close over a number. The pane still has to pass a larger limit to both before a player sees any difference.

For clicks, I keep the toggle and the loop, and count the other selected buttons as the loop meets them. A button is cleared once that count reaches the limit, which leaves room for the clicked one. Take buttons A, B and C in list order, with A selected. Under the present code a click on B always clears A. With a limit of one, A brings the count to 1, 1 is not below 1, and A is cleared just the same. With a limit of two, A stays and both are selected.

Going over the limit needs a rule. With A and B selected and a limit of two, a click on C keeps A, clears B and leaves A and C. Ignoring the click on C is the other option, but today a new click always wins over an old selection, and I want that to hold at every limit. Dropping the oldest click would mean remembering click order, which the buttons do not record, so list order decides. Deselecting needs no special case: a click on C turns it off, and A, counted as 1 against a limit of 2, is untouched.

For accepting, I gather the selected buttons into a list, capped at the limit, before enchanting anything. Gathering first matters because each enchanted item fires an event, and a listener could probably touch the buttons while they are being walked. If A and C are both selected, the present code enchants A only. With a limit of two both are enchanted in list order, two PlayerItemEnchantedEvent instances fire, the blessing sound plays once and the pane closes after the second. With a limit of one, A alone is used, as now. An empty list still closes the pane with no sound and no enchantment.

The work for one item moves into a private method that returns a consumer, matching how this class already hands out handlers. Closing has to leave that part, otherwise the pane would close after the first item. The event still fires before the pane closes, so the comment saying so stays true.

The pane's postEnchantAction runs once per item, since each call concerns one item's data. An action that uses up the enchantment source would then probably do so several times, and that has to be checked before any pane raises its limit. A limit below one makes no sense, so the method comments state the minimum; zero would simply close the pane on accept.

Tests should pin the one-argument forms first: a second click replaces the first, and accepting with two buttons forced on enchants only the first. With a limit of two they should cover the third click, a deselect that leaves the other button alone, and an accept that gives two events, one sound and one close.

@@ -1,8 +1,9 @@
 /*
  * Builds the two event handlers that EnchantSelectPane registers. One toggles an item button and
- * keeps at most one button selected across the pane's list. The other applies an enchantment to
- * the selected item when the player accepts, then notifies listeners and closes the pane. Both
- * close over the pane and use its item buttons, accept button and enchantment settings.
+ * keeps the number of selected buttons within a limit, which is one unless the caller asks for
+ * more. The other applies an enchantment to each selected item when the player accepts, notifies
+ * listeners of each, then closes the pane. Both close over the pane and use its item buttons,
+ * accept button and enchantment settings.
  */
 package dot.gui.enchantselect;
 
@@ -20,17 +21,29 @@
 
 import dalrovel.eventbus.EventBus;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
 public class EnchantSelectInteraction {
     public static IConsumes<EnchantSelectClickItemEvent> itemSelected(EnchantSelectPane parent) {
+        return itemSelected(parent, 1);
+    }
+
+    // Lets up to maxItems buttons (at least 1) be selected together. Pass the same limit to
+    // playerAccepts.
+    public static IConsumes<EnchantSelectClickItemEvent> itemSelected(EnchantSelectPane parent, int maxItems) {
         return (EnchantSelectClickItemEvent e) -> {
             ItemButton<ItemStack> item = e.item;
             // Toggling lets a second click on the same button deselect it. The loop below then
-            // clears every other selected button, redrawing only those that change.
+            // keeps the first maxItems - 1 other selected buttons, in list order, and clears the
+            // rest, redrawing only those that change.
             item.isSelected = !item.isSelected;
             item.redraw();
+            int othersSelected = 0;
             for (ItemButton<ItemStack> enchantButton : parent.enchantItems.itemButtons) {
                 if (enchantButton != item) {
-                    if (enchantButton.isSelected) {
+                    if (enchantButton.isSelected && ++othersSelected >= maxItems) {
                         enchantButton.isSelected = false;
                         enchantButton.redraw();
                     }
@@ -42,23 +55,36 @@
     }
 
     public static IConsumes<PlayerAcceptEnchantEvent> playerAccepts(EnchantSelectPane parent) {
+        return playerAccepts(parent, 1);
+    }
+
+    // Enchants up to maxItems selected items (at least 1) on one accept. The pane's
+    // postEnchantAction and the enchanted event run once for each item.
+    public static IConsumes<PlayerAcceptEnchantEvent> playerAccepts(EnchantSelectPane parent, int maxItems) {
         return (PlayerAcceptEnchantEvent e) -> {
             GameContextService service = GameContextService.serviceLocator;
             EnchantingService enchantingService = service.enchantingService;
             SoundService soundService = service.soundService;
 
-            // Only the first selected button is used. If none is selected, the pane closes without
-            // enchanting anything.
-            ItemButton<ItemStack> selected = parent.enchantItems.itemButtons.stream().filter(x -> x.isSelected).findFirst().orElse(null);
-            if (selected == null) {
+            // Only the first maxItems selected buttons are used, collected before any listener
+            // runs. If none is selected, the pane closes without enchanting anything.
+            List<ItemButton<ItemStack>> selectedButtons = parent.enchantItems.itemButtons.stream().filter(x -> x.isSelected).limit(maxItems).collect(Collectors.toList());
+            if (selectedButtons.isEmpty()) {
                 parent.close();
                 return;
             }
 
+            soundService.playSound("blessing");
+            selectedButtons.forEach(enchantsItem(parent, enchantingService));
+            parent.close();
+        };
+    }
+
+    private static Consumer<ItemButton<ItemStack>> enchantsItem(EnchantSelectPane parent, EnchantingService enchantingService) {
+        return (ItemButton<ItemStack> selected) -> {
             ItemStack itemStack = selected.itemStack;
             InventoryItem inventoryItem = selected.inventoryItem;
 
-            soundService.playSound("blessing");
             if (parent.specificEnchantment != null) {
                 // A fixed enchantment given to the pane is applied directly. Otherwise the service
                 // picks one at random.
@@ -78,8 +104,6 @@
             // before the pane closes.
             PlayerItemEnchantedEvent itemEnchantedEvent = new PlayerItemEnchantedEvent(inventoryItem, itemStack);
             EventBus.fire(itemEnchantedEvent);
-
-            parent.close();
         };
     }
 }
